The setter sequence that fills a published alias is written out twice, once for a new alias and once for refreshing a stored one. The two can drift apart. The published fields should be spelled out in one place, with the same values stored as today.

When a stored alias is out of date, the present code copies alias type, context, object type and service interface from serviceAlias1 onto serviceAlias2, one setter at a time. getServiceAlias runs the same four setters to fill serviceAlias1 from the exporter. Which fields make up a published alias is therefore stated twice. If someone adds a fifth field to getServiceAlias only, new aliases carry it, while updated ones silently keep the old value.

I want one method that writes an exporter's fields onto whichever ServiceAlias it is given. getServiceAlias hands it a fresh instance and the update path hands it serviceAlias2. Simply passing serviceAlias1 to updateAlias would be shorter, but the comment above the copy explains why the stored instance is updated: any other state it holds has to survive. A helper that copies from one alias to another would tidy the update path but still leave a second list of setters in getServiceAlias.

Take an exporter with object type "doc" and service interface "a.B", and a stored alias with object type "page" and the same interface. Today serviceAlias1 gets "doc", and that value is then copied to serviceAlias2. With the shared method, serviceAlias2 gets "doc" straight from the exporter, its context is again SAS_AUTO_CONTENT_ALIASES, and the same serviceAlias2 goes to updateAlias. For a new alias, the four values and the order of the setters are unchanged.

One detail differs: on the update path the exporter's three getters are now read a second time. That is harmless as long as they return stable values, which is probably so for exporters but should be checked in the implementations. A test should use a stored alias that is not equivalent, and assert that updateAlias receives that very instance with all four fields matching the exporter and the fixed context.

@@ -72,10 +72,7 @@
 					// The four fields are copied onto the stored instance, and that instance is
 					// updated rather than the new request, so any other state the stored object
 					// holds is kept.
-					serviceAlias2.setAliasType(serviceAlias1.getAliasType());
-					serviceAlias2.setContext(serviceAlias1.getContext());
-					serviceAlias2.setObjectType(serviceAlias1.getObjectType());
-					serviceAlias2.setServiceInterface(serviceAlias1.getServiceInterface());
+					applyExporter(exporter, serviceAlias2);
 					boolean wasUpdated = serviceURLDAO.updateAlias(serviceAlias2);
 					if (wasUpdated && LOGGER.isInfoEnabled())
 					{
@@ -108,13 +105,18 @@
 
 	private ServiceAlias getServiceAlias(final ContentAliasExporter exporter)
 	{
+		ServiceAlias serviceAlias = new ServiceAlias();
+		applyExporter(exporter, serviceAlias);
+		return serviceAlias;
+	}
+
+	private void applyExporter(final ContentAliasExporter exporter, final ServiceAlias serviceAlias)
+	{
 		// The alias type is the exporter's target type, and the context is fixed, so every
 		// published alias sits under the same prefix.
-		ServiceAlias serviceAlias = new ServiceAlias();
 		serviceAlias.setAliasType(exporter.getAliasType());
 		serviceAlias.setContext(SAS_AUTO_CONTENT_ALIASES);
 		serviceAlias.setObjectType(exporter.getObjectType());
 		serviceAlias.setServiceInterface(exporter.getServiceInterface());
-		return serviceAlias;
 	}
 }
